Once the empty-state message has been shown on the city screen, hiding it again leaves the top city, hot country and hot city sections hidden. The only way back is to pass all the lists in again, even though the adapters still hold the items. Please give callers a restoreSections() call that hides the message and brings back exactly the sections the last fillLists had items for. It should report whether there was anything to bring back, and leave the screen alone if there was not. setEmptyVisible and fillLists must keep behaving as they do today.

The screen has two ways to change what is shown below the type list. fillLists looks at three lists and shows or hides each section accordingly, and setEmptyVisible swaps those sections for a message. The second is lopsided: true shows the message and hides everything, while false hides the message and restores no section. Its own comment says so, and tells the caller to run fillLists afterwards.

The cause is that nothing remembers the decision fillLists makes. Each of its three branches tests a list, sets a visibility and then forgets the outcome. Once setEmptyVisible(true) has set all three to GONE, the views no longer carry that information, and there is no field to consult. A caller that wants the former content back has to have kept the lists itself.

A concrete sequence shows it. Take fillLists(null, three records, null), then setEmptyVisible(true), then setEmptyVisible(false). After the first call only the hot city layout is visible. After the second the message is visible and the layout is gone. After the third the message is gone as well, so neither grids nor message remain, although the hot city adapter was given three records and nothing in that sequence replaces them.

CityMoreActivity is built on this view and also listens for type selection, so it is probably the place where a fruitless choice leads to the message. Going back to the previous content is a natural next step there, and it should not need a fresh round of lists when the adapters have already been filled.

I considered making setEmptyVisible(false) do the restoring. That is tempting, but its documented contract is that it only hides the message. A caller that hides the message while it waits for new data would suddenly see old cities reappear. A separate restoreSections() keeps the existing call exactly as it is and makes the intent explicit where it is used.

I also considered asking each adapter whether it has items, which would need no new state. That gives wrong answers, because a hidden section's adapter keeps its previous items. After fillLists(two countries, three cities, null) followed by fillLists(null, three cities, null), the country adapter still holds two records although the country section was deliberately hidden. A restore based on adapter contents would bring the stale countries back. So I record the decision itself, in one boolean per section.

With those booleans, fillLists first works out hasTopCity, hasHotCountry and hasHotCity using the same null and size tests as now, in their positive form. A small private method then turns the three flags into VISIBLE or GONE, and the adapters receive items only where the flag is true. restoreSections uses the same private method, so the two paths cannot drift apart on which view belongs to which section. That matters a little here, since top city toggles its grid while the other two toggle their surrounding layouts.

The result of fillLists stays the same for every combination of lists. A null or empty list still hides its section and leaves its adapter untouched; a filled one still shows the section and hands the list over. The one difference is that all three visibilities are now set before the first setItems call, instead of alternating section by section. Within each section visibility still comes before items, and I see no reason for the order between sections to matter. fillLists also goes on leaving the message alone, and I state that in its comment because the new method does differ on that point.

In the first sequence, replacing the final setEmptyVisible(false) with restoreSections() hides the message, sets the hot city layout to VISIBLE, leaves the country layout and the top city grid GONE, and returns true. In the second sequence, with the message shown afterwards, it brings back only the cities, because hasHotCountry became false on the later fillLists. Calling it when the message is not up simply reapplies the same visibilities.

The awkward case is having nothing to restore, either because fillLists has not run yet or because the last call had three null or empty lists. Hiding the message then would produce the very blank screen this is meant to avoid. So restoreSections returns false and touches nothing, which leaves the message up if it was up and tells the caller that it has to load something. It also means that a fillLists call with nothing in it, made while the message is showing, correctly wipes out what an earlier call had established.

One limit deserves care: the adapters are also reachable through getters, and the flags follow only fillLists. A caller that pushes items straight into an adapter does not mark that section as having content. Whether any caller fills the grids that way still has to be checked, but the comment ties the new method to fillLists clearly enough. Two existing comments need to follow as well: the overview at the top and the remark that only fillLists can bring sections back, which stops being true.

Tests should pin down the hot-city-only sequence with its return value of true, the stale country case, and the false result both before any fillLists and after an empty one, with the message still visible. I would also assert that setEmptyVisible(false) on its own still leaves all three sections GONE after the message was shown, since that is the behaviour most easily changed by accident. Finally, each section's visibility after fillLists should be checked for null, empty and non-empty lists, to cover the reshaped conditions.

@@ -2,7 +2,8 @@
  * Screen with a destination type list and three grids: top cities, hot countries and hot cities.
  * Each has its own adapter created in initViews and exposed through a getter for the caller to
  * fill. fillLists decides which grid sections show from the lists given, while setEmptyVisible
- * switches to an empty-state message. Neither method touches the type list.
+ * switches to an empty-state message. restoreSections goes back from that message to the
+ * sections of the last fillLists. None of these methods touches the type list.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -33,6 +34,11 @@
 	private LinearLayout hotCityLayout;
 	private GridViewForScrollView hotCityGrid;
 	private CityAdapter hotCityAdapter;
+	// Which sections the last fillLists had items for. The adapters cannot tell, because a hidden
+	// section's adapter keeps its previous items.
+	private boolean hasTopCity;
+	private boolean hasHotCountry;
+	private boolean hasHotCity;
 	@Override
 	public void initViews() {
 		hideTitleBar();
@@ -73,7 +79,8 @@
 	}
 	/**
 	 * True shows the message and hides the top city grid and both hot sections. False only hides
-	 * the message and restores no section, so fillLists must run afterwards to show them again.
+	 * the message and restores no section. To show them again, call fillLists with new lists or
+	 * restoreSections for the previous ones.
 	 */
 	public void setEmptyVisible(boolean visible) {
 		if(visible){
@@ -86,29 +93,47 @@
 		}
 	}
 	/**
+	 * Undoes setEmptyVisible(true) without new lists: hides the message and shows the sections
+	 * that the last fillLists had items for, with the items their adapters still hold. Returns
+	 * false and changes nothing when that call had no items at all or has not happened yet.
+	 * Example: after fillLists(null, three records, null) and setEmptyVisible(true), this shows
+	 * only the hot city section again and returns true.
+	 */
+	public boolean restoreSections() {
+		if(!hasTopCity && !hasHotCountry && !hasHotCity){
+			return false;
+		}
+		emptyText.setVisibility(View.GONE);
+		showFilledSections();
+		return true;
+	}
+	/**
+	 * Decides which sections show and remembers it for restoreSections. The empty-state message
+	 * is left as it is.
 	 * Each section is hidden for a null or empty list and otherwise shown with its items. Hot
 	 * country and hot city toggle their surrounding layouts, while top city toggles the grid
 	 * itself. Example: fillLists(null, three records, an empty list) shows only the hot city
 	 * section with three items. A hidden section's adapter keeps its previous items.
 	 */
 	public void fillLists(List<SearchRecord> hotCountry, List<SearchRecord> hotCity, List<SearchRecord> topCity) {
-		if(topCity == null || topCity.size() == 0){
-			topCityGrid.setVisibility(View.GONE);
-		}else{
-			topCityGrid.setVisibility(View.VISIBLE);
+		hasTopCity = topCity != null && topCity.size() > 0;
+		hasHotCountry = hotCountry != null && hotCountry.size() > 0;
+		hasHotCity = hotCity != null && hotCity.size() > 0;
+		showFilledSections();
+		if(hasTopCity){
 			topCityAdapter.setItems(topCity);
 		}
-		if(hotCountry == null || hotCountry.size() == 0){
-			hotCountryLayout.setVisibility(View.GONE);
-		}else{
-			hotCountryLayout.setVisibility(View.VISIBLE);
+		if(hasHotCountry){
 			hotCountryAdapter.setItems(hotCountry);
 		}
-		if(hotCity == null || hotCity.size() == 0){
-			hotCityLayout.setVisibility(View.GONE);
-		}else{
-			hotCityLayout.setVisibility(View.VISIBLE);
+		if(hasHotCity){
 			hotCityAdapter.setItems(hotCity);
 		}
 	}
+	// Applies the remembered choice to the views; the adapters are not touched.
+	private void showFilledSections() {
+		topCityGrid.setVisibility(hasTopCity ? View.VISIBLE : View.GONE);
+		hotCountryLayout.setVisibility(hasHotCountry ? View.VISIBLE : View.GONE);
+		hotCityLayout.setVisibility(hasHotCity ? View.VISIBLE : View.GONE);
+	}
 }
